GroupButton accepts any integer kind, and every value outside 0 to 3 silently draws the "Anuluj" cancel label. A mistyped kind therefore shows the wrong button text with no error. Creating a button with an unknown kind should fail at once, with a message that lists the valid kinds.

The constructor stores whatever int it receives in `kind`. The switch in `invoke` handles 0 to 3 explicitly and sends everything else to `default`, which draws "Anuluj". The class comment even documents this: kind 4 and any unlisted value draw the cancel label. So `new GroupButton(7)` or `new GroupButton(-1)` builds without complaint. At composition time it then renders a cancel button where the caller probably expected something else. Nothing flags the mistake. It only shows up as wrong text in the UI, far from where the bad value came in.

The right place to catch this is the constructor, because `kind` is final and never changes afterwards. Checking there fails fast, at the point where the mistake is made. I could instead turn `default` into an explicit `case 4` and throw in a new `default` branch. That would only fail during composition, deep inside a Compose call stack, which makes the error harder to trace. It would also move the cost onto every recomposition. A constructor check leaves `invoke` untouched, so `default` is still reached only by kind 4 and keeps drawing the cancel label exactly as before.

The five static constants use 0 to 4, so they still pass the check and class initialisation is unaffected. Callers only ever wrap those constants in `ComposableLambdaImpl`, so they keep working unchanged. The message should name the bad value and list what each valid kind means, so whoever hits it knows what to pass instead. The class comment and the comment on the `kind` field both need updating, since "any other unlisted value draw the cancel label" stops being true. A test should check that -1 and 5 throw IllegalArgumentException and that 0 through 4 construct normally.

Two examples show the difference. Today `new GroupButton(7)` succeeds, and `invoke` with a non-skipping composer draws "Anuluj". With the check, the same call throws IllegalArgumentException with "Unknown GroupButton kind 7; expected 0 (add contacts), 1 (leave group), 2 (remove group for all), 3 (add) or 4 (cancel)". `new GroupButton(4)` behaves the same before and after: it constructs and draws "Anuluj".

@@ -12,8 +12,9 @@
 import s.W_2;
 
 /**
- * Button label content for five buttons. Kind 4 and any other unlisted value draw the cancel
- * label.
+ * Button label content for five buttons. Kind 4 draws the cancel label. The constructor rejects
+ * any kind outside 0 to 4 with an IllegalArgumentException, so an unknown kind can no longer
+ * fall through to the cancel label unnoticed.
  */
 public final class GroupButton implements Function3 {
 
@@ -27,10 +28,15 @@
 
     public static final GroupButton CANCEL = new GroupButton(4);
 
-    // selects which button label is drawn
+    // selects which button label is drawn; always between 0 and 4
     public final int kind;
 
     public GroupButton(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown GroupButton kind " + kind + "; expected 0 (add contacts), 1 (leave group), "
+                            + "2 (remove group for all), 3 (add) or 4 (cancel)");
+        }
         this.kind = kind;
     }
 
